The daemon tests cover folder holding only partly. When a daemon holds two folders, only a second start on the first folder is checked for refusal. Stopping by the other folder is never tried. Nothing checks that a folder is free again once its daemon has exited. Also, if an assertion fails between starting a daemon and waiting for it, the daemon process is left running. It keeps its folders and port after the test. The tests should cover every held folder and the release of folders after a stop, and they should never leave a daemon behind.

Today `startDaemon` launches `daemon start` through `CliTestSupport.start`, reads the `Port: ` and `Key: ` lines, and hands back the `Process`. Each test then stops the daemon, or lets it time out, and ends with `waitFor()` on it. That, or a timeout, is the only way a daemon ever goes away. If any `assertEquals` or `assertTrue` in between fails, JUnit abandons the method and the daemon stays alive. In `timeouts` that is fairly harmless, because the daemon dies on its own after one second. In `startThenStopByPort` and `heldFolderRefusedAndStopByFolder` there is no timeout at all, so a failing run leaves a process holding a port and the `d1`/`d2` folders indefinitely.

The folder coverage has a gap too. `heldFolderRefusedAndStopByFolder` starts one daemon on `d1` and `d2`. It checks that a second `daemon start d1` exits 27 with a message that contains the holder's port followed by a space and the folder name. The daemon holds `d2` just as much, but nobody checks that. A holding scheme that only recorded the first folder would pass this test. The test then stops the daemon by `d1` and nothing else. So there is no check that the second folder also identifies the daemon for a stop, or that folders are released on exit. That last gap matters most: a daemon that left a stale hold behind would make every later start on that folder fail with 27.

I want three things. First, a cleanup that always runs. Second, the refusal check repeated for `d2`. Third, a new test that stops a two-folder daemon by `d2`, waits for it to exit, and then starts a fresh daemon on `d1`. The folder tests are the reason for the cleanup: the new test starts two daemons one after the other, so a failure in the middle could otherwise leave one running with its folders held.

For the cleanup I keep a per-instance list of the processes that `startDaemon` launches and add an `@After` method that forcibly destroys any that are still alive, then waits for them. The constructor already gives every test instance its own temporary `config`, so a per-instance list fits. It needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. I considered wrapping each test body in try/finally, but that repeats the same code in every test and is easy to forget in new ones. Recording the process inside `startDaemon` covers every daemon the helper starts, including both daemons in the new test.

The teardown must not change what a passing test checks. Each passing test has already waited for its daemon's exit code, so `isAlive()` returns false for all of them and the teardown does nothing. `startThenStopByPort` still asserts `daemon.isAlive()` after the dry run, and that check is unaffected because cleanup only runs after the test method has finished. I use `destroyForcibly` rather than running `daemon stop -p`: a daemon left behind after a failure may not answer properly, and the cleanup must not fail in turn. `waitFor()` after the destroy ensures the process has really gone before the temporary folder is left behind.

The `d2` refusal check mirrors the existing `d1` check exactly: exit code 27, and `err` containing `port[0] + " "` and `"d2"`. For example, if the daemon printed `Port: 4321`, then `port[0]` is `"4321"`. Today only the refusal of `d1` has to mention `"4321 "` and `"d1"`. From now on a start on `d2` must also exit 27, and its error text must contain `"4321 "` and `"d2"`. The trailing space keeps the existing guard against a longer port number that merely begins with the same digits.

The new test creates `d1` and `d2` under `config` and starts a daemon on both. It runs `daemon stop d2` and expects exit 0, then expects the daemon's own exit code to be 0. Next it calls `startDaemon` again with just `d1`. Because `startDaemon` asserts that the first line begins with `Port: `, a stale hold would fail right there: the start would exit 27 instead of printing a port. To shut the second daemon down, the test stops it by the port it printed and checks the `Daemon stopped.` message, as `startThenStopByPort` does. It then waits for exit code 0, so the test still ends the way the header comment says every test ends.

It matters that the first daemon has exited before the second start, not merely that the stop command returned. That is why `first.waitFor()` sits between the two, so the release is checked after the process is gone. Each daemon gets its own `String[]` for its port, so the second port cannot be confused with the first. I leave out `--description` here: the `-c` and `-i` starts in `timeouts` show that a start works without it, and the new test is about folders only.

Everything else stays as it is: the dry-run check, the timeout exit codes 5 and 0, and the one-second bound. `startDaemon` keeps its signature and return value. Its only new effect is recording the process for cleanup, and I adjust its doc comment to say so.

@@ -12,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,16 +25,33 @@
 
     private final File config;
 
+    /** Daemons started by the current test, so that a failed assertion does not leave one running. */
+    private final List<Process> daemons = new ArrayList<>();
+
     public DaemonIT() throws Exception {
         config = CliTestSupport.tempDir();
     }
 
-    /** Starts a daemon and returns its process after reading its port into port[0]. */
+    /** Kills any daemon a test started but did not see exit, e.g. after a failed assertion. */
+    @After
+    public void stopDaemons() throws Exception {
+        for (Process p : daemons) {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Starts a daemon and returns its process after reading its port into port[0]. The process is
+     * recorded so that it is killed after the test if it is still running.
+     */
     private Process startDaemon(String[] port, String... args) throws Exception {
         String[] all = new String[args.length + 4];
         System.arraycopy(new String[] {"--config", config.getPath(), "daemon", "start"}, 0, all, 0, 4);
         System.arraycopy(args, 0, all, 4, args.length);
         Process p = CliTestSupport.start(config, all);
+        daemons.add(p);
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line = in.readLine();
         assertTrue(line, line.startsWith("Port: "));
@@ -66,8 +86,30 @@
         // holding daemon's port followed by a space, and the folder.
         assertEquals(27, second.code);
         assertTrue(second.err, second.err.contains(port[0] + " ") && second.err.contains("d1"));
+        // Every folder the daemon was started with is held, not just the first one.
+        CliTestSupport third = CliTestSupport.exec(config, "--config", config.getPath(), "daemon", "start", "d2");
+        assertEquals(27, third.code);
+        assertTrue(third.err, third.err.contains(port[0] + " ") && third.err.contains("d2"));
         assertEquals(0, CliTestSupport.exec(config, "--config", config.getPath(), "daemon", "stop", "d1").code);
         assertEquals(0, daemon.waitFor());
+    }
+
+    @Test
+    public void foldersReleasedAfterStop() throws Exception {
+        new File(config, "d1").mkdir();
+        new File(config, "d2").mkdir();
+        String[] port = new String[1];
+        Process first = startDaemon(port, "d1", "d2");
+        // Stopping by the second folder stops the daemon that holds both.
+        assertEquals(0, CliTestSupport.exec(config, "--config", config.getPath(), "daemon", "stop", "d2").code);
+        assertEquals(0, first.waitFor());
+        // Once that daemon has exited, its folders are free: a new daemon on d1 announces a port
+        // instead of being refused with 27.
+        String[] next = new String[1];
+        Process second = startDaemon(next, "d1");
+        CliTestSupport stop = CliTestSupport.exec(config, "--config", config.getPath(), "daemon", "stop", "-p", next[0]);
+        assertEquals("Daemon stopped.", stop.out.trim());
+        assertEquals(0, second.waitFor());
     }
 
     @Test
